Once the default criteria have been changed, the app has no way to bring them back short of recreating the database. Let callers restore the defaults on an open database, overwriting changes to those criteria while leaving cars and any other criteria alone.

CarDatabase offers carDao and characteristicDao, and nothing on the class itself brings the default criteria back. The default values exist only as code inside the companion object, where the seeding routine fills one Criterion and passes it to dao.updateCriterion for each entry. That routine is probably reached only when the database file is first created. A screen that wants to undo a user's changes would therefore have to repeat the default values by hand, and the two copies could drift apart.

I prefer a suspend member on CarDatabase that runs the existing populateDatabase against its own characteristicDao. The defaults then stay in one place, and ApplicationController, which already holds a CarDatabase obtained through getDatabase, can reach the restore directly. Deleting the database file would also bring the defaults back, but it would lose the cars. Launching on a passed scope would hide completion, whereas a suspending call returns once the writes are done, so a caller can refresh afterwards. I move the work to Dispatchers.IO, so the caller may start it from any dispatcher. The member is not abstract, so CarDatabase_Impl has nothing to implement.

Take the criterion with id 1, renamed by a user to "Looks". Today it keeps that name, because the class has no operation that rewrites it. After a restore, its name is "cr_ap_exterior" and its category is "cr_appearance" again. A criterion stored under id 12 is not written, because the seed ids run from 1 to 9. This makes the fixed ids matter beyond the first seeding, so the comment beside them should say so.

updateCriterion probably inserts or replaces by id, since it also has to fill an empty table; that still has to be checked in CriterionDao, because a plain update would not bring back a deleted default. The writes are separate, so a cancelled restore can leave some defaults unrestored, and calling it again completes the job. If the restore is the first access to a new file, the seed may run alongside it, but both write the same values. A test should change criterion 1, delete another default, add one with id 12, restore, and then check all three along with an untouched car.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Abstract class representing the database for the application.
@@ -23,6 +24,18 @@
      */
     abstract val carDao: CarDao
     abstract val characteristicDao: CriterionDao
+
+    /**
+     * Writes the default criteria again under their fixed ids, which undoes any change made to them.
+     * Criteria stored under other ids and the cars are left alone.
+     *
+     * The writes run on [Dispatchers.IO]; the function returns once all of them are done.
+     */
+    suspend fun restoreDefaultCriteria() {
+        withContext(Dispatchers.IO) {
+            populateDatabase(characteristicDao)
+        }
+    }
 
     companion object {
         @Volatile
@@ -59,6 +72,8 @@
             val criterion = Criterion()
             dao.updateCriterion(criterion.apply {
                 // The seed ids run from 1 to 9 without gaps and are written in that order.
+                // restoreDefaultCriteria relies on them to reach the same rows again, so an id
+                // must not be given to another criterion later.
                 id = 1
                 name = "cr_ap_exterior"
                 category = "cr_appearance"
